The fine-games list tests cover the first page and the retry of a failed next page, but the happy path of paging is never checked. Nothing confirms that the first load asks for page 1, that the failed load in the retry test really asked for page 2, or that a next page which succeeds moves the list on to page 3 at the following scroll. A page counter that never advances, or one that jumps, would pass today. Please add coverage for the page number on the first load and after a successful next page.

The test class drives JingpinGamesActivity against an ApiStandIn that answers the Masterpieces path. It has two cases. The first lists a one-game answer and taps it. The second serves a first page of ten games, makes the next request fail with code 0, then serves a good answer and keeps scrolling until a third request appears. It checks only that the third request body contains "page=2&".

That retry check is the only place where the class looks at the page parameter. It rests on a comment saying request one was page 1 and request two was page 2. Neither claim is asserted. Suppose the activity started at page 0, or sent page 2 both times because its counter never moves. The retry assertion would still pass for the second of those, and the list test never reads a request body at all. The normal forward path is also untested: page 2 succeeds, so the next scroll should ask for page 3. That is the case users hit most often, and a regression that re-requests page 2 forever would go unnoticed.

I want three things pinned down. First, in listsFineGamesAndOpensOne, once "Gem Saga" shows, request zero should contain "page=1&". I read only index 0 and do not assert the total count. A one-item page might leave the list short enough that the activity asks for more on its own, and an exact count would make the test depend on that. Second, in aFailedNextPageIsAskedForAgain, once two requests are recorded, the second body should contain "page=2&". That turns the comment's assumption into a check and makes the retry assertion mean what it says. Third, a new case should serve two full pages and then an empty one, and confirm the three requests ask for pages 1, 2 and 3.

The new case needs a second page of ten games, so the inline StringBuilder loop in the failure test should become a shared helper. I am choosing a helper, gamesPage(first, count), over copying the loop. It keeps the numbering scheme in one place. Game n gets game_id 50 + n, pid 500 + n, the name "Game n" and star_level 4. With first = 0 and count = 10, it gives exactly the JSON the loop builds today: ids 50 to 59, pids 500 to 509, "Game 0" to "Game 9". So the failure test keeps its data. With first = 10 and count = 10, it gives ids 60 to 69, pids 510 to 519, named "Game 10" to "Game 19". Those do not clash with page one, so a duplicate-id filter in the adapter, if there is one, would not drop them. The comment above the call should say what the page holds rather than "Builds", since the building moves into the helper.

One trap matters here. getBody() probably returns the recorded request's buffer, and readUtf8 consumes it. A second read of the same request would give an empty string. Each assertion must read a given request exactly once. In the failure test, I read index 1 once after the count reaches two, and the existing code reads index 2 once at the end. In the new test, I read indexes 0, 1 and 2 once each, after all three have arrived.

The new test follows the failure test's pattern, so it does not invent another way to reach the end of the list. It answers with gamesPage(0, 10), builds the activity and waits for "Game 0". It then switches the answer to gamesPage(10, 10) and scrolls by 100000 to trigger request two, waiting for the count to reach two. Next it switches the answer to an empty successful page, {"code":1,"data":[]}. After that it repeats the scroll back by 10 and forward by 100000 inside the await until a third request is seen. The empty third answer keeps the activity from showing anything odd and from looping further. The test relies on a ten-game page being full, which is the same assumption the failure test already states.

Timing could go wrong. The scroll loop might run before page 2's answer is applied. Then the activity is probably still in its loading state and will not send another request. Once page 2 lands, the list grows by ten, and the next back-and-forth scroll reaches the new end and asks for page 3. If the activity sent a second page-2 request instead, the count would reach three with "page=2&". The assertion on the third body names its contents in the failure message and would fail.

Here is what the examples give. Today, if the activity sent page 1, then page 2, then page 2 again after success, every existing assertion would pass. Under the new case the third body would contain "page=2&" rather than "page=3&", and the test fails with that body as the message. If the first load sent "page=0&", today nothing notices, while the new first-request check in the list test fails. The trailing ampersand matters as before: "page=1&" does not match "page=10&", and "page=3&" does not match "page=30&".

The header comment lists what the class checks, so it has to grow. It should mention that the first load asks for page 1 and that a successful next page moves on to the following page. The rest of that comment stays true: answers are registered per path before building the activity, later answers replace earlier ones, and the requestsTo counts show progress.

Nothing here loosens a check. The failure test keeps every assertion it has and gains one. The list test keeps its detail-intent checks and gains one. The data for page one is byte-for-byte the same as before. No production code or stand-in behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the fine-games list: it shows the server's games, opens a game's detail on tap, and asks
- * for the same page again after a failed next-page load. Each test registers answers for the
+ * Checks the fine-games list: it shows the server's games, opens a game's detail on tap, asks for
+ * page 1 on its first load, moves on to the following page after a successful next-page load, and
+ * asks for the same page again after a failed one. Each test registers answers for the
  * Masterpieces path on api before building the activity. A later answer for the same path is
  * relied on to replace the earlier one, and the counts from api.requestsTo show which load has
  * happened.
@@ -48,6 +49,10 @@
         final JingpinGamesActivity activity = Robolectric.buildActivity(JingpinGamesActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Gem Saga")));
+        // The first load asks for page 1. The trailing & stops a longer number such as page=10
+        // from matching.
+        String firstLoad = api.requestsTo("app/v47001/hezi/Masterpieces").get(0).getBody().readUtf8();
+        assertTrue(firstLoad, firstLoad.contains("page=1&"));
 
         View item = BTGameTabFragementTest.findText(root, "Gem Saga");
         while (!(item.getParent() instanceof RecyclerView)) {
@@ -63,15 +68,10 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        // Builds a first page of ten games, ids 50 to 59 with pids 500 to 509, named "Game 0" to
+        // The first page holds ten games, ids 50 to 59 with pids 500 to 509, named "Game 0" to
         // "Game 9". The test relies on ten games being enough for a scroll to the end to ask for
         // another page.
-        StringBuilder page = new StringBuilder("{\"code\":1,\"data\":[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"game_id\":").append(50 + i).append(",\"pid\":").append(500 + i)
-                    .append(",\"game_name\":\"Game ").append(i).append("\",\"star_level\":4}");
-        }
-        api.answer("app/v47001/hezi/Masterpieces", page.append("]}").toString());
+        api.answer("app/v47001/hezi/Masterpieces", gamesPage(0, 10));
         final JingpinGamesActivity activity = Robolectric.buildActivity(JingpinGamesActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Game 0")));
@@ -84,6 +84,8 @@
         // two.
         list.scrollBy(0, 100000);
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v47001/hezi/Masterpieces").size() == 2));
+        String failed = api.requestsTo("app/v47001/hezi/Masterpieces").get(1).getBody().readUtf8();
+        assertTrue(failed, failed.contains("page=2&"));
         api.answer("app/v47001/hezi/Masterpieces", "{\"code\":1,\"data\":[{\"game_id\":70,\"pid\":700,\"game_name\":\"Next Page\"}]}");
         assertTrue(ApiStandIn.await(() -> {
             // Each poll moves the list back off its end and then past it again. This reaches the
@@ -99,4 +101,46 @@
         // longer number such as page=20 from matching.
         assertTrue(retry, retry.contains("page=2&"));
     }
+
+    @Test
+    public void aSuccessfulNextPageMovesOnToTheFollowingPage() throws Exception {
+        // Page 1 holds "Game 0" to "Game 9" and page 2 holds "Game 10" to "Game 19", so both are
+        // full pages and a scroll to the end after page 2 should ask for page 3.
+        api.answer("app/v47001/hezi/Masterpieces", gamesPage(0, 10));
+        final JingpinGamesActivity activity = Robolectric.buildActivity(JingpinGamesActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Game 0")));
+        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(
+                R.id.box7724_activity_jingpin_recyclerView)).getRecyclerView();
+
+        api.answer("app/v47001/hezi/Masterpieces", gamesPage(10, 10));
+        list.scrollBy(0, 100000);
+        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v47001/hezi/Masterpieces").size() == 2));
+        api.answer("app/v47001/hezi/Masterpieces", "{\"code\":1,\"data\":[]}");
+        assertTrue(ApiStandIn.await(() -> {
+            // As in the failure case, each poll leaves the end of the list and reaches it again
+            // until the third request is seen.
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 100000);
+            return api.requestsTo("app/v47001/hezi/Masterpieces").size() == 3;
+        }));
+        // Each recorded body is read once only, since reading it consumes it.
+        String first = api.requestsTo("app/v47001/hezi/Masterpieces").get(0).getBody().readUtf8();
+        String second = api.requestsTo("app/v47001/hezi/Masterpieces").get(1).getBody().readUtf8();
+        String third = api.requestsTo("app/v47001/hezi/Masterpieces").get(2).getBody().readUtf8();
+        assertTrue(first, first.contains("page=1&"));
+        assertTrue(second, second.contains("page=2&"));
+        assertTrue(third, third.contains("page=3&"));
+    }
+
+    // Builds a successful answer of count games starting at number first: game n has game_id
+    // 50 + n, pid 500 + n, the name "Game n" and a star_level of 4.
+    private static String gamesPage(int first, int count) {
+        StringBuilder page = new StringBuilder("{\"code\":1,\"data\":[");
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append("{\"game_id\":").append(50 + i).append(",\"pid\":").append(500 + i)
+                    .append(",\"game_name\":\"Game ").append(i).append("\",\"star_level\":4}");
+        }
+        return page.append("]}").toString();
+    }
 }
